The message record cache drops and deletes entries without leaving any trace. When the cache is full, `addRecord` discards most new records without a word. It also discards records of a type that has hit its per-type cap. Failures while evicting old entries are swallowed, and so are failures while reloading records from the database. Expired or exhausted rows also vanish at load time without notice. When a message seems to go missing from the cache, the device log gives nothing to work from. The store should report each of these decisions and failures in logcat. Which records are kept, dropped or deleted must not change.

The store keeps an in-memory list of `CacheEntry` objects and mirrors it into SQLite through tasks handed to `TaskScheduler`. Several of its decisions are made silently. `addRecord` can return early in five places: when the list already holds `maxRecords` entries and the type is neither 2 nor 7, and when type 3, 5, 6 or 8 has reached its own cap. `removeOldestOfType` wraps its work in a `catch (Throwable ignored)` with an empty body. `loadRecords` catches `Exception` and ignores it. It also quietly deletes every row that is older than the three-day window or whose `count` has reached `PushConfig.maxRetryCount - 1`. `deleteRecord` goes ahead with the database delete even when the id is not in memory, and it gives no sign that the two copies disagreed.

Each of these is a normal outcome, not a bug. That is why nothing reports them, and it is also why they are hard to diagnose. Suppose a caller adds a type 5 record with `store.addRecord(new CacheEntry(timestamp, payload, (byte) 5, timestamp))` and it never turns up later. There are two candidates: three type 5 entries already existed, or the whole store was full. The code as it stands cannot tell these apart, and neither can anyone reading a device log.

The file already depends on the Android framework for `ContentValues`, `Cursor` and `SQLiteDatabase`. So `android.util.Log` is the natural channel, and it needs only one more import. I considered `java.util.logging`. On Android it routes through a different path and would look out of place next to everything else in this package that targets logcat. I also want a fixed, readable tag for filtering. The column and table names here go through `StringDecryptor`, and I will not derive a tag from those values. A plain literal constant next to the other `private static final` fields is enough.

In `addRecord` the full-store rejection gets a warning in the `default` branch of the first switch, just before its `return`. The warning carries the current size, `maxRecords`, the record id and the type. The four per-type caps share one shape of message, so a small private helper that takes the record and the limit keeps the switch readable. Each `if (...) return;` becomes a braced block that calls the helper and then returns. The limits passed are the same values the conditions compare against: `typeLimit` for type 3, then 3, 10 and 3 for types 5, 6 and 8. A successful insert gets a debug line with the id, the type and the new size. This also makes the type 2 and 7 replacement path visible together with the eviction message.

In `removeOldestOfType` the `catch (Throwable ignored)` becomes a `catch (Throwable t)` that logs a warning with the throwable attached. The method still returns normally afterwards, so the add that follows proceeds exactly as before. I also log which id is evicted. When there is nothing of that type to evict I log that too, because for types 2 and 7 an empty search is a legitimate case worth seeing.

In `deleteRecord` the bare `if (cached != null) records.remove(cached);` gains an else branch that notes the id was not in the memory cache. The `Task` is still built from `toContentValues(cached)`, which yields null in that case, and the database delete is still submitted with the same `async` flags. Only the message is new.

`loadRecords` needs the most attention. The expiry condition is currently written inline. I pull `time != 0L && now - time > 259200000L` into a local boolean so the debug message can say whether a row was dropped for age or for its retry count. The combined condition stays `expired || count >= (PushConfig.maxRetryCount - 1)`, so the same rows are deleted as before. A row with `time` of 0 is still never treated as expired. I count kept and dropped rows while iterating and log one summary line after the loop. If `db.query` returns a null cursor, that is logged as a warning rather than passing silently.

The `catch (Exception ignored)` in `loadRecords` becomes a logged warning. This matters more than it looks. A single bad blob makes `new String(Encoder.decode(cursor.getBlob(1)))` throw, and that aborts the whole loop. The records read before it stay in `records` and everything after it is never loaded. Today that shows up only as a cache that seems a little short. With the warning and its stack trace, the cause is right in the log. The `finally` that closes the cursor is untouched.

Two examples show the difference. Take a store that already holds 318 entries, with a type 3 record added. Today the method returns at the first switch and leaves no trace. After the change it still returns at the same point, but logcat shows a warning with "store full (318/318)" plus the id and type 3. Now take a store holding 40 entries, three of them type 5, with another type 5 added. Today it returns silently from `case 5`. Afterwards it returns from the same branch and logs that type 5 has reached the limit of 3. In both cases `records` and the database end up exactly as they did before.

For loading, take a table with one row whose `time` is 0 and whose `count` is below the retry threshold. Under the present code that row is added to `records`. Under the new code it is added the same way, and the summary reports one kept and zero dropped. A row whose `time` lies more than 259200000 ms before `now` is deleted in both versions. The new version also names it as expired in a debug line.

I keep the levels deliberate. Routine bookkeeping, meaning inserts, evictions and the load details, goes to debug. Silent rejections and swallowed exceptions go to warning. The load summary goes to info, because it appears once per start and is the quickest health check. No message includes `record.content`, because payloads are push message bodies and have no place in a shared log. Ids, types, counts and times are enough to follow a record.

Some other paths were left alone on purpose. `updateRecord`, `toContentValues` and the anonymous `Task` bodies are not changed. Neither is any public signature, field or constant, so `PushDispatcher`'s direct use of `records`, `findRecord`, `toContentValues` and `addRecord` keeps compiling and behaves as before. Strings passed to `StringDecryptor.decrypt` stay exactly as they are. The stored format does not move.

For tests, the useful assertions concern decisions rather than message wording. Adding to a full store must still leave its size at `maxRecords` for non-2/7 types. A fourth type 5 record must still be rejected, and so must a fourth type 8 and an eleventh type 6. Loading a row at the retry threshold must still delete it. One practical caveat: `android.util.Log` throws in plain JVM unit tests unless the build returns default values for framework stubs. Tests of this class probably already run under Robolectric or with that option, since `ContentValues` and `Cursor` are framework classes too, but that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import apkmanager.stringen.v1.StringDecryptor;
 
@@ -25,6 +26,7 @@
     public final List<CacheEntry> records = new CopyOnWriteArrayList<>();
     private static final int maxRecords = 318;  // 总条数限制
     private static final int typeLimit = 300;
+    private static final String TAG = "MessageRecordStore";
 
     private MessageRecordStore() { }
 
@@ -66,9 +68,14 @@
                     break;
                 }
             }
-            if (toRemove != null)
+            if (toRemove != null) {
+                Log.d(TAG, "evicting oldest record of type " + type + ", id=" + toRemove.id);
                 deleteRecord(toRemove.id, true);
-        } catch (Throwable ignored) {
+            } else {
+                Log.d(TAG, "no record of type " + type + " to evict");
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "failed to evict oldest record of type " + type, t);
         }
     }
 
@@ -84,8 +91,11 @@
 
     public final void deleteRecord(long id, boolean async) {
         CacheEntry cached = findRecord(id);
-        if (cached != null)
+        if (cached != null) {
             records.remove(cached);
+        } else {
+            Log.d(TAG, "deleteRecord: id=" + id + " not in memory cache, deleting from database only");
+        }
         Task task = new Task(toContentValues(cached)) {
             @Override
             public final void execute() {
@@ -98,6 +108,11 @@
         TaskScheduler.getInstance().submit(task, async, !async);
     }
 
+    private void logTypeLimit(CacheEntry record, int limit) {
+        Log.w(TAG, "addRecord: type " + record.type + " reached the limit of " + limit
+                + ", dropping record id=" + record.id);
+    }
+
     public final void addRecord(CacheEntry record) {
         if (records.size() >= maxRecords) {
             switch (record.type) {
@@ -105,6 +120,8 @@
                 case 7:
                     break;
                 default:
+                    Log.w(TAG, "addRecord: store full (" + records.size() + "/" + maxRecords
+                            + "), dropping record id=" + record.id + " type=" + record.type);
                     return;
             }
         }
@@ -113,24 +130,38 @@
                 removeOldestOfType(record.type);
                 break;
             case 3:
-                if (countByType((byte) 3) >= typeLimit) return;
+                if (countByType((byte) 3) >= typeLimit) {
+                    logTypeLimit(record, typeLimit);
+                    return;
+                }
                 break;
             case 5:
-                if (countByType((byte) 5) >= 3) return;
+                if (countByType((byte) 5) >= 3) {
+                    logTypeLimit(record, 3);
+                    return;
+                }
                 break;
             case 6:
-                if (countByType((byte) 6) >= 10) return;
+                if (countByType((byte) 6) >= 10) {
+                    logTypeLimit(record, 10);
+                    return;
+                }
                 break;
             case 7:
                 removeOldestOfType(record.type);
                 break;
             case 8:
-                if (countByType((byte) 8) >= 3) return;
+                if (countByType((byte) 8) >= 3) {
+                    logTypeLimit(record, 3);
+                    return;
+                }
                 break;
             default:
                 break;
         }
         records.add(record);
+        Log.d(TAG, "addRecord: cached id=" + record.id + " type=" + record.type
+                + ", size=" + records.size());
         TaskScheduler.getInstance().submit(new Task(toContentValues(record)) {
             @Override
             public final void execute() {
@@ -159,23 +190,37 @@
                     }, null, null, null, null, null);
             long now = System.currentTimeMillis();
             if (cursor != null) {
+                int loaded = 0;
+                int dropped = 0;
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
                     byte type = (byte) cursor.getInt(2);
                     long time = cursor.getLong(3);
                     int count = cursor.getInt(4);
                     // 超过三天或次数已达上限的记录直接删除
-                    if ((time != 0L && now - time > 259200000L) || count >= (PushConfig.maxRetryCount - 1)) {
+                    boolean expired = time != 0L && now - time > 259200000L;
+                    if (expired || count >= (PushConfig.maxRetryCount - 1)) {
+                        if (expired)
+                            Log.d(TAG, "loadRecords: dropping expired record id=" + id + " time=" + time);
+                        else
+                            Log.d(TAG, "loadRecords: dropping record id=" + id + " count=" + count
+                                    + " at retry limit");
+                        dropped++;
                         deleteRecord(id, true);
                     } else {
                         CacheEntry entry = new CacheEntry(id,
                                 new String(Encoder.decode(cursor.getBlob(1))), type, time);
                         entry.count = count;
                         records.add(entry);
+                        loaded++;
                     }
                 }
-            }
-        } catch (Exception ignored) {
+                Log.i(TAG, "loadRecords: loaded " + loaded + " records, dropped " + dropped);
+            } else {
+                Log.w(TAG, "loadRecords: query returned no cursor");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "loadRecords: failed to read message records", e);
         } finally {
             if (cursor != null) cursor.close();
         }
